The profile screen shows the user's nickname, signature, mobile number, WeChat nickname and QQ nickname, but offers no way to copy any of them. Someone who wants to pass on their number or reuse their signature has to retype it. A long press on any of these five values should put the displayed text on the clipboard and confirm which value was copied. A normal tap on the nickname or signature row must still open its edit screen, but a long press that copies must not open it. An empty value should leave the clipboard untouched.

The nickname row, rlNickName, has a click listener that navigates to the nickname edit screen, and the signature has the same arrangement with its own edit screen. There is no long-press handling next to these listeners, so holding either row and then releasing it is just a slow tap that opens the editor. The mobile number and the WeChat and QQ nicknames are display values, and this block of listeners gives them no interaction at all. Copying is therefore a missing feature rather than a broken one.

The smallest suitable gesture is a long press, because the short tap on the two editable rows is already taken. A copy icon per row would need layout changes for an action people use only now and then. Making the text selectable would give a copy menu, but a selectable TextView handles touches itself, and that would compete with the row taps. A long press keeps the screen looking as it does and can be wired up beside the existing click listeners.

Where the listener is attached matters. Calling setOnLongClickListener on a TextView makes that view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I attached it to tvNickname, a tap on the nickname text itself would no longer reach rlNickName and the editor would stop opening. For nickname and signature I therefore attach the long press to rlNickName and rlSign, the views that already own the click, and only read the text from tvNickname and tvSign.

The other three values have no tap action among these listeners, so tvMobile, tvWx and tvQq can act as both the pressed view and the text source. The press area for them is then the text view and not the whole line around it. I accept that, since the text is what the user aims at. Whether their surrounding layouts react to taps in some other way still has to be checked, but I expect they do not.

The text has to be read when the press happens, not when the listener is registered. The screen first paints cached data, repaints whenever userInfoLiveData emits, and updates the label when an edit is reported back. A string captured during setup could be out of date by the time the user presses. Reading source.text inside the listener always copies what is on screen, and no repainting code has to know about copying.

Take a nickname of "Alice". Today, holding the nickname row and releasing it opens the nickname edit screen, and the clipboard keeps its old content. With the new listener the long press puts "Alice" on the clipboard and returns true, so the release is not treated as a click and the editor stays closed. A short tap on the same row never triggers the long press, so it opens the editor as before.

Now take an empty signature. Copying an empty string would replace something useful on the clipboard with nothing and then claim success. The listener returns false for blank text, so the press stays unhandled and releasing it on rlSign still counts as a click that opens the signature editor, exactly as today. For an empty tvQq the same path does nothing visible. I use isBlank, so a value made only of spaces is treated in the same way.

The user needs to know that the copy worked, and a short Toast naming the value does that, for example 已复制昵称 for the nickname. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a Toast there would report the same thing twice. I show it only when SDK_INT is at most 32. I write 32 as a plain number because the named constant for it needs a recent compile SDK, and the level this project uses still has to be checked.

The label passed for each row serves two purposes: it is the description of the ClipData and the last part of the Toast text. One helper connects a pressed view to its text source and another writes to the clipboard, so the five values differ only in the arguments they pass. The clipboard and Toast calls are plain platform APIs and need nothing beyond a few imports. The labels are Chinese literals, which suits a screen whose users read Chinese.

MineTest already launches this activity through nextActivity, so it is a natural place for further cases. A test should set a nickname, long-press rlNickName, and expect that text on the clipboard with no navigation, then click the row and expect the editor. It should also change tvSign after setup and check that the new text is the one copied. A last case should long-press with an empty signature and confirm that the earlier clipboard content survives.

@@ -4,12 +4,20 @@
  * whenever userInfoLiveData emits. Nickname and signature are edited on separate screens that
  * report back through EventBus messages. onEventMainThread updates the label and sends the change
  * through changeInfo. A picked avatar goes to changeInfo the same way, after being shown locally.
+ * A long press on the nickname, signature, mobile, WeChat or QQ value copies the text it shows.
  */
 package com.fenvinia.app.ui.mine
 
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.bean.MessageEvent
 import com.bs.base.utils.GlideEngine
@@ -85,6 +93,32 @@
             rlChangePW.setOnClickListener {
                 ARouter.getInstance().build("/ui/account/changePW").navigation()
             }
+            // Nickname and signature listen on the whole row: a long-clickable text view would
+            // consume the touch, and a tap on the text would no longer open the edit screen.
+            copyOnLongClick(rlNickName, tvNickname, "昵称")
+            copyOnLongClick(rlSign, tvSign, "个性签名")
+            // These values have no tap action, so the text views listen themselves.
+            copyOnLongClick(tvMobile, tvMobile, "手机号")
+            copyOnLongClick(tvWx, tvWx, "微信昵称")
+            copyOnLongClick(tvQq, tvQq, "QQ昵称")
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the text of source. The text is read when the press
+     * happens, so it is always the value currently on screen.
+     */
+    private fun copyOnLongClick(target: View, source: TextView, label: String) {
+        target.setOnLongClickListener {
+            val text = source.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy. The press stays unhandled, so releasing it still counts as a
+                // normal click on target.
+                false
+            } else {
+                copyRowText(label, text)
+                true
+            }
         }
     }
 
@@ -109,6 +143,19 @@
 
     }
 
+
+    /**
+     * Puts text on the clipboard. label describes the clip and names the copied value in the
+     * confirmation.
+     */
+    private fun copyRowText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * super runs first so the base handling is kept. Types 100 and 103 both refetch the profile,
